A note room's member list is fixed once the row is loaded. The member string comes in through the constructor and can afterwards only be read or split. Nothing can add someone who joins, drop someone who leaves, or replace the whole membership. Callers also cannot ask how many members a room has, or whether an id is one of them, without splitting the string themselves. Rooms need to track membership changes in memory, and the stored member string must keep its semicolon-separated layout.

Today the member string of a room lives in mNoteRoomBuddys. The constructor sets it, and getNoteRoomBuddys hands it back untouched. getReceiverIdList splits it on ";", skips empty pieces, and returns a fresh ArrayList each time. updateRoomInfo deliberately leaves it alone and replaces only the latest-message fields. That includes mReceiverIDs, which is a different field. So once a room object exists, its membership is frozen. The only way to reflect a change is to build a whole new NoteRoomListData, which means repeating every other field.

The callers show why this matters. The room item layout takes getReceiverIdList to decide what to show. The shortcut utilities take the same list, and the list item layout looks up a buddy from getNoteRoomBuddys. None of them can learn about a member who joined or left unless someone rebuilds the object. Any caller that wants a member count or a membership check has to split the string again on its own, and may skip empty pieces differently.

I want the class itself to own its member string. Three kinds of change are needed: replace the whole list, append one member, and remove one member. Two queries are needed: how many members there are, and whether a given id is among them. Splitting and joining should happen in one place, so the semicolon format cannot drift between readers and writers.

The separator becomes a private constant, MEMBER_SEPARATOR, with the value ";". The parsing that getReceiverIdList does today moves into a private static splitMembers. It keeps exactly the same rule: split on the separator, and skip null and empty pieces. getReceiverIdList then just returns splitMembers(mNoteRoomBuddys). Its result is unchanged for every input: null still gives an empty list, and "a;;b" still gives [a, b]. It still returns a new list on each call, so callers that change the returned list cannot touch the room. The return type stays the raw ArrayList, so every current assignment still compiles.

A matching private static joinMembers writes the string back. It puts the separator only between ids, never at the start or end. For an empty list it returns null rather than an empty string. null is already the value that getReceiverIdList treats as "no members", and the constructor can already receive it. So a room that loses its last member looks exactly like a room that never had any. I picked null over an empty string so that "no members" has only one representation.

For the mutators I also considered extending updateRoomInfo with a member argument. I decided against it. updateRoomInfo is documented as replacing only latest-message fields, and it has a caller that passes eight arguments. Changing its signature or meaning would touch that caller and mix two concerns. A message arriving is not the same event as membership changing. Separate methods keep updateRoomInfo's contract intact, and the class header and field comments only need to say where the member string can now change.

setReceiverIdList takes a Collection<String>, which needs a new import of java.util.Collection. It keeps the order it is given. It skips null ids, empty ids, ids that contain the separator, and ids it has already taken. A null or empty collection leaves the room without members, so the string becomes null. Filtering out ids that contain ";" matters. Storing such an id would silently turn one member into two the next time the string is split. Skipping repeats means a list built here never holds the same member twice.

addReceiver applies the same validity check and then refuses an id that is already a member. In both cases it returns false and leaves mNoteRoomBuddys exactly as it was. Otherwise it appends the id at the end and rebuilds the string. Because the rebuild goes through splitMembers and joinMembers, any empty pieces in the stored string disappear as a side effect. That is harmless, since getReceiverIdList never returned them anyway.

removeReceiver removes every occurrence of the id, not just the first. It loops on ArrayList.remove until that returns false. A string loaded from storage could contain a repeated id, because the constructor does no cleaning. Removing only the first copy would leave the person still listed, which is the opposite of what the caller asked for. The method returns whether anything was removed. When nothing was removed it does not rewrite the field, so an untouched room keeps its original string byte for byte.

getReceiverCount and containsReceiver both go through splitMembers, so they agree with getReceiverIdList by construction. The count includes repeated ids from a stored string, just as the list does. I say so in the comment rather than hide it, because deduplicating only here would make the count disagree with the list's size. containsReceiver returns false for null, so no caller has to guard against that.

Two worked examples. Take a room built with the member string "a;;b". Today getReceiverIdList gives [a, b], and there is no way to add "c". With the new lines, getReceiverIdList still gives [a, b] and getReceiverCount gives 2. addReceiver("c") returns true, getNoteRoomBuddys then returns "a;b;c", and containsReceiver("c") is true. addReceiver("b") returns false and the string stays "a;b;c". addReceiver("x;y") returns false as well.

Second example: a room built with "a". removeReceiver("z") returns false, and getNoteRoomBuddys still returns "a", the same instance the constructor received. removeReceiver("a") returns true. The member string becomes null, getReceiverIdList returns an empty list, and getReceiverCount returns 0. setReceiverIdList with [b, b, "", c] gives "b;c".

Nothing that callers do today changes. The constructor still stores the member string as passed, with no cleaning, so the list item layout's buddy lookup on getNoteRoomBuddys still gets the raw value. The string only changes when one of the new methods is actually called. The stored format stays semicolon-separated, and that is what the room DAO presumably reads back. Whether the DAO writes the changed string back to the local DB when a room is saved still has to be checked; persisting membership is a separate step. toString already prints mNoteRoomBuddys, so it reflects changes without modification. The class stays unsynchronized like the rest of its setters, so callers that share a room across threads must keep coordinating as they do for setRoomTitle.

A test should pin down a few things. getReceiverIdList must give the same result as before for null, "", "a", "a;;b" and ";a;". addReceiver must reject null, "", ids containing ";" and existing members, and in each case leave the string identical. removeReceiver must strip every copy of a repeated id, and must leave the string unchanged when the id is absent. Removing the last member must give a null member string. setReceiverIdList must keep the given order, drop repeats and invalid ids, and map an empty or null collection to null. getReceiverCount must always equal getReceiverIdList().size(), and containsReceiver must match the list's contains for any id, including null.

@@ -2,12 +2,14 @@
  * Holds one room row: numeric and text ids, title, a member string, and the latest message with
  * its sender, time, file name and MIME type. The constructor sets every field. updateRoomInfo
  * later replaces only the latest-message fields, while the ids, member string and title stay.
- * getReceiverIdList splits the member string, and getLastDate supplies the key that
- * NoteRoomListComparator sorts on.
+ * The member string changes only through setReceiverIdList, addReceiver and removeReceiver,
+ * which keep it semicolon-separated. getReceiverIdList splits the member string, and
+ * getLastDate supplies the key that NoteRoomListComparator sorts on.
  */
 package com.drabenia.android.nateon.talklib.note;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import com.drabenia.android.nateon.lib.log.DebugLog;
 
@@ -19,9 +21,12 @@
 
 	private int	mRoomIDNo	= -1;     	//NoteROOM ID(정수) 
 	private String  mRoomIDText = null;		//NoteROOM ID(문자열)
+	/** Separator between member ids in mNoteRoomBuddys, as stored in the local DB. */
+	private static final String MEMBER_SEPARATOR = ";";
 	/**
 	 * Semicolon-separated member ids that getReceiverIdList reads. This is separate from
-	 * mReceiverIDs, which updateRoomInfo replaces.
+	 * mReceiverIDs, which updateRoomInfo replaces. The member methods rebuild it without empty
+	 * pieces, and set it to null once no member is left.
 	 */
 	private String mNoteRoomBuddys= null;
 	private String  mReceiverIDs = null;	//멤버 ID 리스트
@@ -81,10 +86,64 @@
 		this.mRoomTitle = roomTitle;
 	}
 	
+	/**
+	 * Replaces the whole member list. Null and empty ids, ids that contain the separator and
+	 * repeated ids are skipped, and the remaining order is kept. A null or empty collection
+	 * leaves the room without members.
+	 */
+	public final void setReceiverIdList(Collection<String> receiverIds)
+	{
+		ArrayList<String> members = new ArrayList<String>();
+		if( receiverIds != null )
+		{
+			for( String id : receiverIds )
+				if( isValidMemberId( id ) && !members.contains( id ) )
+					members.add( id );
+		}
+		this.mNoteRoomBuddys = joinMembers( members );
+	}
+	
+	/**
+	 * Appends one member at the end of the list. Returns false, and leaves the member string as
+	 * it is, when the id is null, empty, contains the separator or is already a member.
+	 */
+	public final boolean addReceiver(String receiverId)
+	{
+		if( !isValidMemberId( receiverId ) )
+			return false;
+		ArrayList<String> members = splitMembers( mNoteRoomBuddys );
+		if( members.contains( receiverId ) )
+			return false;
+		members.add( receiverId );
+		this.mNoteRoomBuddys = joinMembers( members );
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of one member. Returns false, and leaves the member string as it
+	 * is, when the id is not a member.
+	 */
+	public final boolean removeReceiver(String receiverId)
+	{
+		if( receiverId == null )
+			return false;
+		ArrayList<String> members = splitMembers( mNoteRoomBuddys );
+		boolean removed = false;
+		while( members.remove( receiverId ) )
+			removed = true;
+		if( removed )
+			this.mNoteRoomBuddys = joinMembers( members );
+		return removed;
+	}
+	
 	public final String getRoomIdText() {
 		return mRoomIDText;
 	}
 	
+	/**
+	 * Returns the member string as the constructor received it, or as the member methods last
+	 * rebuilt it.
+	 */
 	public final String getNoteRoomBuddys() {
 		return mNoteRoomBuddys;
 	}
@@ -94,14 +153,22 @@
      * skipped, so "a;;b" gives [a, b].
      */
     public final ArrayList getReceiverIdList() {
-		ArrayList<String> receiversList = new ArrayList<String>();
-		if( mNoteRoomBuddys != null )
-		{
-	        for( String str : mNoteRoomBuddys.split( ";" ) )
-	            if( str != null && !"".equals( str ) )
-	                receiversList.add(str);
-		}
-		return receiversList;
+		return splitMembers( mNoteRoomBuddys );
+    }
+    
+    /**
+     * Counts the members the same way getReceiverIdList lists them, so repeated ids in a stored
+     * member string are counted each time.
+     */
+    public final int getReceiverCount() {
+		return splitMembers( mNoteRoomBuddys ).size();
+    }
+    
+    /**
+     * Tells whether the id is one of the members listed by getReceiverIdList.
+     */
+    public final boolean containsReceiver(String receiverId) {
+		return receiverId != null && splitMembers( mNoteRoomBuddys ).contains( receiverId );
     }
 	
 	public final String getRoomTitle() {
@@ -130,6 +197,40 @@
 	
 	public final String getMimeType() {
 		return mMimeType;
+	}
+	
+	private static boolean isValidMemberId(String id) {
+		return id != null && !"".equals( id ) && id.indexOf( MEMBER_SEPARATOR ) < 0;
+	}
+	
+	/**
+	 * Splits a member string into a new list, skipping empty pieces, so "a;;b" gives [a, b].
+	 */
+	private static ArrayList<String> splitMembers(String buddys) {
+		ArrayList<String> members = new ArrayList<String>();
+		if( buddys != null )
+		{
+			for( String str : buddys.split( MEMBER_SEPARATOR ) )
+				if( str != null && !"".equals( str ) )
+					members.add(str);
+		}
+		return members;
+	}
+	
+	/**
+	 * Joins members with the separator, or gives null for an empty list.
+	 */
+	private static String joinMembers(ArrayList<String> members) {
+		if( members.isEmpty() )
+			return null;
+		StringBuilder builder = new StringBuilder();
+		for( String id : members )
+		{
+			if( builder.length() > 0 )
+				builder.append( MEMBER_SEPARATOR );
+			builder.append( id );
+		}
+		return builder.toString();
 	}
 	
 	@Override
